The search results callback handles a bad server response worse than a missing one. If the server sends a page size of 0, the page count division fails and the whole page is dropped. The 0 is also kept as the activity's page size, so every later page fails the same way. A malformed response on the first search shows a "try later" toast and an empty list, while a connection failure falls back to the history suggestions. The first page can also be cleared without the list being redrawn. Bad responses should degrade as gently as failed connections do.

Today onSuccess reads an optional total and an optional pagesize, then derives totalCount by rounding total / activity.pageSize up. It fetches the productinfo array, clears goodsAdapter when pageIndex is 0, appends the parsed products, notifies the adapter and advances pageIndex. Any exception falls into one outer catch that only shows the trylater toast, and then updateEmptyState runs. onFailure finishes loading, shows its connection toast, updates the empty state and, when there is history but no goods, swaps the list to historyAdapter and sets showingSuggestions.

The first weakness is the page size. The inner try copies resp.getInt("pagesize") straight into activity.pageSize with no check. The existing comment admits that a page size of 0 throws in the rounding and reaches the outer catch. Worse, the 0 has already been stored. The next response that omits pagesize keeps the current value, which is now 0, so it throws as well. One bad field poisons the rest of the session.

Take a response with total 45, pagesize 0 and ten products, with the activity's page size at 20 beforehand. Today activity.pageSize becomes 0, and 45 % 0 throws ArithmeticException. The ten products are never added, the trylater toast appears, and a following page without pagesize fails the same way. With the new lines, a non-positive pagesize is ignored and 20 stays. totalCount becomes 3, and the products are shown and pageIndex advances.

I move the rounding into a small static pageCount(total, pageSize) helper that returns 0 pages when either value is non-positive. It otherwise keeps the existing rule: 45 and 20 give 3, and 40 and 20 give 2. This makes the count safe even if the activity's own pageSize is somehow not positive, which I would rather not assume is impossible. A negative total also stops producing nonsense. Today -5 with size 20 gives -5 % 20 = -5, which is not 0, so the result is -5 / 20 + 1 = 1 page. The helper gives 0. A total of 0 still gives 0 pages, as before. I prefer ignoring the bad value to throwing, because the product list in the same response is still perfectly usable, and dropping it helps nobody.

The second weakness is asymmetry with onFailure. A connection failure on a fresh search falls back to the suggestions when there is history and no goods. Unparseable content, a missing productinfo array, or a parser error on the first page leaves the user with an empty goods list and only a toast. I pull the suggestion fallback out of onFailure into a private method and call it from both paths. onFailure keeps its exact order: onLoadComplete, toast, updateEmptyState, then the fallback. onSuccess records in a local flag that the catch was taken and calls the same fallback after its updateEmptyState, so the two paths finish alike. The fallback keeps its own guard, so on a later page, where goods are already listed, a malformed response still only toasts, as it does today.

The third weakness concerns the first page clearing the adapter. goodsAdapter.clear() runs before ProductParser2.parseProducts(arr). If the parser throws, which is probably possible for a malformed entry, the adapter has been emptied but notifyDataSetChanged never runs, so the list view and its adapter disagree. I considered parsing first and clearing afterwards. But the parser's return type is defined elsewhere and I would have to guess it to hold the result in a local, so I leave the order alone. Instead the catch always calls goodsAdapter.notifyDataSetChanged(). That is harmless when nothing changed and correct when the clear already happened. It also means the fallback sees the true, empty goods count and can bring in the suggestions.

As a second example, take a first-page response whose body is not JSON at all, with history present. Today new JSONObject throws, the trylater toast shows, updateEmptyState runs, and the user stares at the empty goods list. With the new lines the same toast shows and the empty state updates. Because goods is empty and history is not, setAdapterWithLastUpdate switches to historyAdapter and showingSuggestions becomes true, just as after a lost connection. pageIndex stays 0 in both versions, so a retry still starts from the first page.

Nothing else moves. The toast texts stay the same: the literal connection message and the noRequestData and trylater strings. An empty productinfo array still toasts and still advances pageIndex. The caller still builds the callback with a single SearchListActivity argument, so that construction is untouched. The fields read on the activity are the same ones used today. Comments that become false have to be corrected: the header now says that malformed responses also fall back, the optional-fields comment now covers non-positive page sizes, and the rounding comment no longer claims that a zero size throws.

A test should pin down several things. A pagesize of 0 or below leaves activity.pageSize unchanged and still adds the products. pageCount gives 3 for 45 and 20, 2 for 40 and 20, and 0 for a zero or negative total or page size. An unparseable first page with history switches to suggestions, while the same failure on a later page with goods listed does not. Finally, onFailure behaves exactly as before.

@@ -2,7 +2,8 @@
  * Handles one page of product search results for SearchListActivity. On success it updates the
  * page count, clears the goods on the first page, appends the parsed products and advances
  * pageIndex. On failure it shows a connection toast and falls back to the history suggestions when
- * there are some and no goods. Both paths end the list's loading state and update the empty state.
+ * there are some and no goods; a response that cannot be read falls back the same way after its
+ * own toast. Both paths end the list's loading state and update the empty state.
  */
 package com.norrotix.finger.search;
 
@@ -29,24 +30,34 @@
 		activity.listView.onLoadComplete();
 		Toast.makeText(activity, "服务器连接失败", Toast.LENGTH_SHORT).show();
 		activity.updateEmptyState();
+		fallBackToSuggestions();
+		
+	}
+
+	/*
+	 * Shows the history suggestions instead of the goods list when a request has left no goods
+	 * at all, so the user is not left looking at an empty list.
+	 */
+	private void fallBackToSuggestions() {
 		if (activity.historyAdapter.getCount() != 0 
 				&& activity.goodsAdapter.getCount() == 0
 				) {
 			activity.listView.setAdapterWithLastUpdate(activity.historyAdapter);
 			activity.showingSuggestions = true;
 		}
-		
 	}
 
 	@Override
 	public void onSuccess(String content) {
 		activity.listView.onLoadComplete();
+		boolean failed = false;
     	try {
     		
 			JSONObject resp = new JSONObject(content);
 			
 			// total and pagesize are optional: a missing or non-integer value keeps total at 0 or
-			// keeps the activity's current page size.
+			// keeps the activity's current page size. A pagesize of 0 or less is ignored too, so
+			// it can never break the page count of this or any later page.
 			int total = 0;
 			try {
 				total = resp.getInt("total");
@@ -54,16 +65,13 @@
 			}
 			
 			try {
-				activity.pageSize = resp.getInt("pagesize");
+				int pageSize = resp.getInt("pagesize");
+				if (pageSize > 0) {
+					activity.pageSize = pageSize;
+				}
 			} catch (Exception e2) {
 			}
-			// Rounds the page count up: total 45 with page size 20 gives 3 pages, and total 40
-			// gives 2. A page size of 0 throws here and reaches the outer catch.
-			if (total % activity.pageSize != 0) {
-				activity.totalCount = total / activity.pageSize + 1;
-			} else {
-				activity.totalCount = total / activity.pageSize;
-			}
+			activity.totalCount = pageCount(total, activity.pageSize);
 			
 			JSONArray arr = resp.getJSONArray("productinfo");
 			
@@ -84,9 +92,31 @@
     		
     		String trylater = activity.getResources().getString(R.string.trylater);
     		Toast.makeText(activity, trylater, Toast.LENGTH_SHORT).show();
+    		// The first page may already have cleared the goods before failing; redraw the list
+    		// so it matches the adapter.
+    		activity.goodsAdapter.notifyDataSetChanged();
+    		failed = true;
     		
     	}
 		activity.updateEmptyState();
+		if (failed) {
+			fallBackToSuggestions();
+		}
+	}
+
+	/*
+	 * Number of pages needed for total items, rounding up: total 45 with page size 20 gives 3
+	 * pages, and total 40 gives 2. A total or page size of 0 or less gives 0 pages instead of
+	 * failing the whole response.
+	 */
+	private static int pageCount(int total, int pageSize) {
+		if (total <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		if (total % pageSize != 0) {
+			return total / pageSize + 1;
+		}
+		return total / pageSize;
 	}
 
 }
